This pillar corner block gives no trace of how its state is decided. When a placed block faces the wrong way, or a structure comes out oddly rotated or mirrored, nothing shows which horizontal direction was read at placement, what a rotation or mirror turned FACING into, or which BLOCKSTATE was in play. A shape lookup for a facing outside the expected four also passes silently. I want opt-in diagnostics at these decision points. They should stay quiet by default so normal play is unaffected, and they must not change any state, shape, light value or tooltip the block produces today.

The block's behaviour comes down to a few decisions. At placement, m_5573_ takes the default state from super and overwrites FACING with m_122424_ of the context's m_8125_ direction. It leaves BLOCKSTATE at whatever the state definition's default is, probably 0. Rotation in m_6843_ maps FACING through rot.m_55954_. Mirroring in m_6943_ asks the Mirror for a Rotation and applies it with m_60717_. m_5940_ switches on FACING to pick a shape, and the m_60953_ lambda reads BLOCKSTATE to choose a light value. None of these steps reports anything, so when a block ends up facing the wrong way there is no record of the input direction or the result.

The file has no logger and imports no logging library. I do not want to pull in a dependency just for one block, so I will use java.util.logging from the standard library. It needs only the Level and Logger imports and one private static final Logger named after the class. All new messages go out at FINE or FINEST, which JUL suppresses by default, so nothing reaches the console unless someone raises the level for this logger. Where messages end up inside the game's own logging setup still has to be checked, because any bridge from JUL is probably configured elsewhere. The one exception is a WARNING for a facing the shape switch does not expect, covered further down.

Placement is the most useful place to trace. I will split the one-line return into a local for the horizontal direction and a local for the resulting state. That lets one FINE message carry the horizontal direction read, the FACING written and the BLOCKSTATE left in place. The returned state is built from exactly the same calls as today: super.m_5573_(context) followed by m_61124_(FACING, horizontal.m_122424_()). The result does not change. The message is guarded with isLoggable so the string is not built when FINE is off. The comment above the return still describes the behaviour correctly, so I only extend it to mention the trace.

For an example, take a player whose context direction is north. Today the block is placed facing south and nothing is written. With FINE enabled the same south-facing state is returned, and a message reads "Placed facing south from horizontal direction north, blockstate=" followed by the BLOCKSTATE value, probably 0. Direction prints through its lowercase name, so the text shows north and south rather than the enum constants.

Rotation and mirroring decide how structures end up oriented, and both methods are small. For m_6843_ I will pull the current facing and the rotated facing into locals and log them with the Rotation at FINEST through a Supplier lambda, so the message is built only when needed. For example, a state facing east rotated by CLOCKWISE_90 gives south, both today and after the change, and the trace reads "Rotating east by CLOCKWISE_90 gives south". In m_6943_ I keep the Rotation returned by mirrorIn.m_54846_ in a local and the mirrored state in another. The message then shows the original facing, the Mirror, the Rotation it chose and the resulting facing, which is exactly what is needed when mirrored builds look wrong. The returned value is still state.m_60717_ of that Rotation.

The shape switch is a different kind of gap. It has a default arm plus EAST and WEST arms, and all three build the same full box. NORTH and SOUTH are expected to fall into default. Anything else that reached default would also get a full cube, and nobody would notice. FACING is HorizontalDirectionalBlock's property, so UP and DOWN should never appear here. A silent fallback is still the kind of thing that hides a broken state elsewhere, such as a property mix-up in a subclass or a bad saved state. I will read FACING into a local and turn the default arm into a block. That block warns only when the facing is neither NORTH nor SOUTH, and the shape is still the same box. Because the check only compares against the two expected values, the normal path costs at most two comparisons and no logging. I considered a FINEST trace of every shape lookup as well, but m_5940_ runs constantly during rendering and collision, so even a guarded call is not worth it there.

The light lambda is a smaller but real blind spot. It reads BLOCKSTATE and returns 0 on every path, and the constructor comment already says so. Light emission is probably evaluated once per state when the states are built, so one FINEST line per state is cheap. It shows which state was asked about and confirms it resolved to 0. The lambda runs inside the super call before the instance exists, which is fine because LOGGER is static. The branches stay as they are, because changing the light values is not part of this job.

In the constructor I add a FINE line after m_49959_. It records that the default FACING was set to NORTH and that BLOCKSTATE was left at the state definition's default. That matches the existing comment and gives a fixed point in the log to compare placement messages against.

I deliberately leave m_7753_, the tooltip and m_7926_ alone. They return constants or register properties, and they have no decision worth tracing. I also do not touch the property names, their ranges or the translation key, since saved worlds and resource files depend on them.

As for edge cases, every lambda captures only effectively final locals or parameters, so it compiles as written. No message calls anything that could throw on a valid state. BlockState and the enums print through their own toString.

A test should check two things. First, m_5573_, m_6843_ and m_6943_ return the same states as before for all four horizontal facings. Second, with this logger set to FINEST and a capturing handler attached, a placement with direction north produces one FINE record naming north and south, and a rotation from east by CLOCKWISE_90 produces a FINEST record ending in south. With the default level, no records are produced.

@@ -8,6 +8,8 @@
 package net.mcreator.sonicraft.block;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,11 +38,17 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Diagnostics for placement, rotation, mirroring and state lookups. Everything except the
+	 * unexpected-facing warning is logged at FINE or FINEST, so it is silent unless enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LargeDarkCPZFactoryPillarCornerBlock.class.getName());
 
 	public LargeDarkCPZFactoryPillarCornerBlock() {
 		// Values 1, 2 and 3 each return 0 from their own branch, and 0 reaches the last return, so
 		// the result never depends on BLOCKSTATE.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(3f, 15f).m_60953_(s -> {
+			LOGGER.log(Level.FINEST, () -> "Resolving light emission for " + s + " (blockstate=" + s.m_61143_(BLOCKSTATE) + "), result is 0");
 			if ((s.m_61143_(BLOCKSTATE) == 1))
 				return 0;
 			if ((s.m_61143_(BLOCKSTATE) == 2))
@@ -52,6 +60,7 @@
 		// This relies on m_7926_ having registered FACING. The starting BLOCKSTATE comes from the
 		// state definition's default.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		LOGGER.log(Level.FINE, () -> "Default FACING set to " + Direction.NORTH + ", BLOCKSTATE left at the state definition default");
 	}
 
 	@Override
@@ -72,8 +81,15 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// All three branches build the same 0 to 16 box, so facing has no effect on shape.
-		switch (state.m_61143_(FACING)) {
-			default -> shape = m_49796_(0, 0, 0, 16, 16, 16);
+		// NORTH and SOUTH are expected to reach the default branch; any other facing there is
+		// reported, but still gets the same full cube.
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
+			default -> {
+				if (facing != Direction.NORTH && facing != Direction.SOUTH)
+					LOGGER.log(Level.WARNING, () -> "Unexpected FACING " + facing + " for " + state + ", using full cube shape");
+				shape = m_49796_(0, 0, 0, 16, 16, 16);
+			}
 			case EAST -> shape = m_49796_(0, 0, 0, 16, 16, 16);
 			case WEST -> shape = m_49796_(0, 0, 0, 16, 16, 16);
 		}
@@ -90,17 +106,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The NORTH default is overridden with m_122424_ of the context's direction, and
-		// BLOCKSTATE stays at its default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// BLOCKSTATE stays at its default. The chosen facing is traced at FINE.
+		Direction horizontal = context.m_8125_();
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, horizontal.m_122424_());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Placed facing " + placed.m_61143_(FACING) + " from horizontal direction " + horizontal + ", blockstate=" + placed.m_61143_(BLOCKSTATE));
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.log(Level.FINEST, () -> "Rotating " + from + " by " + rot + " gives " + to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Rotation rotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+		BlockState mirrored = state.m_60717_(rotation);
+		LOGGER.log(Level.FINEST, () -> "Mirroring " + state.m_61143_(FACING) + " with " + mirrorIn + " applies " + rotation + " giving " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 }
